The featured fund header on the fund list shows only the fund's image and name. Nothing in the header says whether that fund is still recruiting or has already finished. The app already works this out for every fund, since it decides the recruit-finished flag passed to the detail screen. As a result, a user may tap a prominent fund that is in fact closed.

The header should carry a small corner label saying whether the featured fund is still recruiting or finished. The label should use the same judgement the list applies, update on every refresh, and not appear before a featured fund arrives.

Today the header is a RelativeLayout built in initHeaderView with two children. The first is a centre-cropped image that fills it. The second is a title TextView pinned to the bottom on a translucent black band, kept GONE until data arrives. bindHeader sets the title text, makes the title visible, loads the image and installs a click listener. That listener already calls adapter.isRecruitFinished(fund) to choose how FundDetailActivity opens. So the activity knows the recruit state of the featured fund, but it only uses it when the header is tapped and never shows it.

I want the state to appear on the header itself. The obvious place is the listener's own source of truth, adapter.isRecruitFinished. It is the judgement that drives the detail screen, and it is probably the same one the list rows use. I don't want to read some extra field off Fund. The only getters I can rely on here are getFundId, getFundName and getFundImage, and reusing the adapter keeps the header and the detail screen in agreement.

For the view, I'll add a third child to headerLayout: a TextView aligned to the parent's top and right. It gets margins and horizontal padding equal to the 8 dp padding value already computed for the title, and 4 dp vertical padding so it reads as a compact tag. The text is white at 12 sp. I set the size with TypedValue.COMPLEX_UNIT_SP instead of a dimen resource, because the only dimen the file references is the 16 sp one, which is too large for a badge. Like the title, the label starts GONE. That way the header never shows a stale or empty tag before the first featured response.

I could fold the state into the title text, for example by appending it to the fund name. That would make the name wrap more often on narrow screens and mix two kinds of information on one band. A separate corner label keeps the title untouched and leaves the existing bottom band exactly as it is.

In bindHeader, right after the title becomes visible, I'll compute the flag once. The label then reads "募集结束" with a translucent dark background when finished, or "募集中" with a translucent red background while recruiting, and I make it visible. The click listener stays as it is and still asks the adapter at tap time. I'm not changing what a tap does.

Edge cases. A null fund still removes the whole header, and the label goes with it. If a later refresh brings a fund back, bindHeader re-adds the header and sets the label again, so the label cannot get out of step with the title. A failed or unsuccessful featured request still leaves the header as it was, label included, because onError and onResponse are unchanged. adapter is created in initView before loadData runs, so it exists when bindHeader calls it. I also need to update the class comment, which currently says the header shows one featured fund without mentioning the label, and to document the new field next to headerTitle.

For example, take a featured fund for which isRecruitFinished returns true, on a device with density 3. Today the header shows the image and the name band, and nothing else. With the change, a tag with 24 px margins and 24 px by 12 px padding appears in the top-right corner and reads "募集结束" on a dark background. If a refresh then returns a fund that is still recruiting, the same tag reads "募集中" on red, and the title switches to the new name.

A test should pin down three things. Before any featured response, the label is GONE. After bindHeader with a recruiting fund, it is VISIBLE with "募集中". After bindHeader with a finished fund, it shows "募集结束". The existing check that the activity is a FundListActivity is unaffected, and the static start and startNewTask methods that the deep-link router calls keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Lists the funds under a full-width header that shows one featured fund. Two requests fill the
+ * Lists the funds under a full-width header that shows one featured fund, with a corner label
+ * saying whether its recruitment is still open or finished. Two requests fill the
  * screen: loadFeaturedFund() feeds bindHeader(), which adds or removes the header as needed, and
  * loadPostalFundList() pages the funds into FundAdapter through the base class's ListDataCallback.
  * The first load uses "network_only". A refresh through resetPage() reloads both with
@@ -51,6 +52,11 @@
     private RelativeLayout headerLayout;
     private ImageView headerImage;
     private TextView headerTitle;
+    /**
+     * Corner label on the header telling whether the featured fund is still recruiting, judged by
+     * adapter.isRecruitFinished like the rest of the screen.
+     */
+    private TextView headerStatus;
     /**
      * Measured in shouldInit, before initView uses it to size the header.
      */
@@ -142,6 +148,21 @@
         headerTitle.setVisibility(View.GONE);
         headerLayout.addView(headerTitle);
 
+        headerStatus = new TextView(this);
+        RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        statusLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        statusLp.setMargins(padding, padding, padding, padding);
+        headerStatus.setLayoutParams(statusLp);
+        headerStatus.setTextColor(getResources().getColor(R.color.white));
+        headerStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int statusPadding = DensityUtils.dpToPx(this, 4.0F);
+        headerStatus.setPadding(padding, statusPadding, padding, statusPadding);
+        // Like the title, the label stays hidden until bindHeader receives a featured fund.
+        headerStatus.setVisibility(View.GONE);
+        headerLayout.addView(headerStatus);
+
         // isSelectable is false, so the header does not act as a list row; clicks on it go to the
         // listener set in bindHeader.
         pullListView.addHeaderView(headerLayout, null, false);
@@ -165,6 +186,11 @@
         }
         headerTitle.setText(fund.getFundName());
         headerTitle.setVisibility(View.VISIBLE);
+        // The corner label shows the same recruit state that a tap passes to the detail screen.
+        boolean recruitFinished = adapter.isRecruitFinished(fund);
+        headerStatus.setText(recruitFinished ? "募集结束" : "募集中");
+        headerStatus.setBackgroundColor(recruitFinished ? 0x99000000 : 0xCCE53935);
+        headerStatus.setVisibility(View.VISIBLE);
         // Each bind loads the new fund's image with a gray placeholder shown until it arrives.
         ImageLoader.getInstance().displayImage(fund.getFundImage(), headerImage, DisplayOptionsFactory.grayPlaceholderOptions());
         // The listener is replaced on every bind, so a tap opens the fund from the latest
